The four qbank feature flags change silently. When a share, export or zixun entry appears or disappears unexpectedly, the device log gives no hint whether a flag was ever written, what it held before, or whether a write altered anything. Because an absent flag reads as false, "never set" and "switched off" look the same.

Please make flag writes traceable in the log: which flag, its earlier state including never having been stored, and its new value. Repeated writes of the same value should stand out less than real changes. Stored values, keys and chaining must stay as they are.

Each of the four setters does the same two things: it puts a boolean under its key through SPUtils and returns INSTANCE. Nothing is reported on the way. The flags decide what other screens offer: the home screen asks about zixun, the report screens ask about the share picture, and the wrong-topic screen asks about the export. When one of those entries is missing, the first question is what the flag was set to and when, and today the preferences file on the device holds only the flag's value, not when it was written.

The default makes this worse. The class header says a getter falls back to false when nothing is stored, so a false answer has two quite different causes: some code switched the flag off, or no code ever wrote it. The comment on spFileName points at a third route to the same symptom, since a different file name would make saved flags read as false. A log that says only "set to false" would not separate these, so the earlier state has to be part of the message, with absence spelled out as its own case.

I put the logging on the write side and leave reads alone. A write is the event that explains later behaviour, while reads are spread over several screens and may well run again on each refresh, so logging them would probably bury the useful lines. The four put calls are identical apart from the key, so one private method that takes the key and the value can do the write and the message together. That keeps the wording uniform and avoids four copies of the comparison.

For the earlier state I look the key up in getAll() instead of calling contains and then getBoolean. One lookup gives either null for a key that is absent or the stored object, which covers both questions at once. It also never casts. A getBoolean on a key that somehow held another type would throw inside a setter that today simply overwrites it, and a diagnostic must not introduce a failure of that sort. The file holds only a handful of keys as far as this class is concerned, so fetching the whole map costs little.

Take an empty preferences file and a call to setZixunEnabled(true). Under the present code true is stored under key_qbank_zixun_state and the log stays empty. With the new code the same value is stored and an info line reads "key_qbank_zixun_state: unset -> true in qbank_service_cofing". If setZixunEnabled(true) is called again, the put still happens, but the message is a debug line, "key_qbank_zixun_state: already true".

The less obvious case is setErrorExportPdfEnabled(false) on a file with no such key. A caller reading the flag sees false before and after, yet the stored state does change from absent to an explicit false. I treat that as a real change and log "unset -> false" at info level, because it is precisely the distinction that cannot be recovered afterwards. The comparison handles this without a special branch: Boolean.valueOf(isEnable).equals(before) is false when before is null.

Behaviour for callers stays put. The setters keep their signatures, still write every time, including when the value is unchanged, and still return INSTANCE, so chains continue to work. The lookup and the put are not atomic, so two threads writing the same key at once could log a slightly stale earlier state; the stored result is still whichever put lands last, as now, and I don't think a lock is justified for a message. The platform Log class is enough here, and the tag is the class name, so filtering on it shows only these lines. The header comment should mention the logging as well.

A test should pin three things on a fresh preferences file: a first write logs an info line containing "unset", a repeat of the same value logs only at debug level, and a flip from true to false names both values. It should also check that the flag reads back correctly after each call, so the log is tied to what was stored. The existing wrong-topic test already calls setErrorExportPdfEnabled with both values under a simulated Android environment, so the platform log should be available there.

@@ -2,11 +2,14 @@
  * Keeps four on/off feature flags in one SharedPreferences file through SPUtils, behind a
  * singleton created at class load. getInstance stores the given context in a static field and
  * returns that instance. Each getter reads its key and defaults to false when nothing is stored;
- * each setter writes its key and returns the same instance, so calls chain.
+ * each setter writes its key and returns the same instance, so calls chain. Every write is logged
+ * with the state the key had before, so a flag that was never stored can be told apart from one
+ * that was switched off.
  */
 package com.evdanix.qbank_transfer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -14,6 +17,11 @@
     private static QbankServiceConfig INSTANCE = new QbankServiceConfig();
 
     private static Context appContext;
+
+    /**
+     * Log tag for flag writes: changes are logged at info level, repeated values at debug level.
+     */
+    private static final String TAG = "QbankServiceConfig";
 
     /**
      * This name is the stored file's name: changing it points at a different file, and flags saved
@@ -70,22 +78,41 @@
      * both keys, after which isZixunEnabled returns true.
      */
     public QbankServiceConfig setErrorExportPdfEnabled(boolean isEnable) {
-        SPUtils.getInstance(spFileName).put(errorExportPdfKey, isEnable);
+        putFlag(errorExportPdfKey, isEnable);
         return INSTANCE;
     }
 
     public QbankServiceConfig setDuiaQbankAppEnabled(boolean isEnable) {
-        SPUtils.getInstance(spFileName).put(duiaQbankAppKey, isEnable);
+        putFlag(duiaQbankAppKey, isEnable);
         return INSTANCE;
     }
 
     public QbankServiceConfig setZixunEnabled(boolean isEnable) {
-        SPUtils.getInstance(spFileName).put(zixunKey, isEnable);
+        putFlag(zixunKey, isEnable);
         return INSTANCE;
     }
 
     public QbankServiceConfig setReportSharePicEnabled(boolean isEnable) {
-        SPUtils.getInstance(spFileName).put(reportSharePicKey, isEnable);
+        putFlag(reportSharePicKey, isEnable);
         return INSTANCE;
     }
+
+    /**
+     * Writes one flag and logs what the write did. The value is always written, even when it is
+     * the one already stored. A key missing from the file is logged as "unset", because the
+     * getters report that case as false.
+     */
+    private void putFlag(String key, boolean isEnable) {
+        SPUtils spUtils = SPUtils.getInstance(spFileName);
+        // null when the key is not stored; looked up without a cast so that logging cannot throw
+        Object before = spUtils.getAll().get(key);
+        spUtils.put(key, isEnable);
+
+        if (Boolean.valueOf(isEnable).equals(before)) {
+            Log.d(TAG, key + ": already " + isEnable);
+        } else {
+            String oldState = before == null ? "unset" : String.valueOf(before);
+            Log.i(TAG, key + ": " + oldState + " -> " + isEnable + " in " + spFileName);
+        }
+    }
 }
